The game asks for rewarded videos through openVideoAd and full-screen videos through openFullVideoAd, but every result comes back as the same openVideoAd reply with nothing in it that identifies the request. If a game has more than one ad request in flight, or mixes the two kinds, it cannot tell which request a success or failure belongs to.

The game should be able to attach its own label to an ad request and get that label back in the reply. Requests without a label must behave exactly as they do today.

Today the two ad entry points, openVideoAd and openFullVideoAd, each build an AdRequestConfig from townId and flag and hand it to AdLoaderManager. Their results go through onVideoAdResult or onFullVideoAdResult, and both funnel into sendToJs4OpenVideoAdResult. That method calls EgretHost.sendToJSWithArgs on the "qfqPassiveSendToJS"/"QFQ2019" channel with the event name "openVideoAd", a hard-coded null in the fourth position, "1" or "0" for success, and the message. The early failure path, taken when isActivityDestory() is true, goes through the same method with a null message.

So the reply carries no trace of the request that caused it. Take two rewarded requests, openVideoAd("1001", "0") and openVideoAd("1002", "1"), both outstanding. Each reply looks like "openVideoAd", null, "1" or "0", message, so the game has no way to match an answer to a request. The comment on onFullVideoAdResult already says full-screen results share the rewarded reply path so the game sees both as openVideoAd. A game that starts one of each kind faces the same ambiguity.

The fourth argument is the obvious place for an identifier. In fetchAbTest the same position holds testId, so the result names the request it answers. On the video path that position is always null, so it is free to carry a request label without disturbing the success flag or the message that scripts already read.

I considered filling that position automatically with townId. Two things argue against it. Games already receive null there and may depend on that. A placement id also does not identify a single request, because the same placement can be asked for twice in a row. An opt-in label chosen by the game avoids both problems, and the old calls stay exactly as they are.

Renaming the full-screen reply to something like "openFullVideoAd" would also separate the two kinds, but existing scripts listen for openVideoAd on both paths, so that would break them. It also would not help with two requests of the same kind. The shared event name stays.

Adding an extra argument to openVideoAd itself, relying on the bridge to pick a method by argument count, is risky. Dispatch on the WebAppJsBridge side is probably by method name, and an overload there may not resolve the way I want. So the labelled variants get their own names, openVideoAdWithTag and openFullVideoAdWithTag, each taking townId, flag and a tag. Game code has to call them by those names, and they carry @MethodMarker like the other entry points. The existing openVideoAd and openFullVideoAd keep their signatures and markers and simply delegate with a null tag.

The bodies move into the tagged methods rather than into a new shared loader. The two paths differ in which AdLoaderManager call they make and in the order of their no-op recordMetric calls, so moving each body as a whole keeps every existing step in place.

Inside, the tag has to reach every reply the request can produce. That means the destroyed-activity path and the asynchronous callback. onVideoAdResult, onFullVideoAdResult and sendToJs4OpenVideoAdResult all gain a leading tag parameter. They are private, so no other class depends on their signatures. sendToJs4OpenVideoAdResult puts the tag in the fourth slot where the literal null is now. The lambdas passed to AdLoaderManager capture the tag as a final local and pass it through.

Null and empty labels need care. If a game calls openVideoAdWithTag with an empty string, it most likely means "no label". Passing "" through would make the reply differ from the legacy one for no good reason. So I normalise the tag once at the top of each tagged method with a small private helper that turns an empty or null tag into null. With that in place, openVideoAd delegating with null and openVideoAdWithTag called with "" produce exactly today's reply: "openVideoAd", null, then the flag and message. Any non-empty tag is echoed unchanged. I do not trim or validate it further, because it is the game's own value and only comes back to the game.

Now the example from above with the new methods. openVideoAdWithTag("1001", "0", "a") loads a portrait rewarded video for placement "1001", and its result arrives as "openVideoAd", "a", "1" or "0", message. Called at the same time, openFullVideoAdWithTag("1002", "1", "b") answers with "b" in that slot, so the game can attribute each reply. If the activity is already destroyed, openFullVideoAdWithTag("1002", "1", "b") still answers immediately with "openVideoAd", "b", "0", null, just as the untagged version answers with null in the tag position. The plain openVideoAd("1001", "0") still yields "openVideoAd", null, "1" or "0", message.

The static sendAfterBindAuthResult is a separate reply for auth and keeps its own null fourth argument. NoopAuthListener calls it and must see no change, so I leave it alone. The flag handling also stays as is: "0" means portrait, anything else, including null, means non-portrait, and townId still becomes the placement id. The header comment at the top of the file gets one sentence saying that ad replies can echo a caller-supplied tag. The Javadoc on the result helpers and on the two entry points is reworded where it says the fourth argument is null, because that is no longer always true.

Tests should check that the legacy methods still send null in the fourth position on both the success callback and the destroyed-activity path. They should check that a non-empty tag comes back unchanged on each path and for both ad kinds, that null and empty tags both turn into null, and that the event name stays "openVideoAd" for full-screen results.

@@ -4,7 +4,9 @@
  * the event bus. Results go back either through EgretHost.sendToJSWithArgs on the
  * "qfqPassiveSendToJS"/"QFQ2019" channel or as posted EventBus events. Many handlers first check
  * isActivityDestory() and then reply with a failure or simply return. Work that needs an Activity
- * runs inside invokeWithActivity, and asynchronous results arrive later in callbacks.
+ * runs inside invokeWithActivity, and asynchronous results arrive later in callbacks. Video ad
+ * requests may carry a caller-chosen tag, which is echoed back in the reply so the game can match
+ * results to requests.
  */
 package app.web.bridge2;
 
@@ -69,24 +71,25 @@
 
     /**
      * Full-screen video results share the rewarded-video reply path, so the game sees both as
-     * openVideoAd.
+     * openVideoAd. A tag supplied with the request is echoed so the game can tell them apart.
      */
-    private void onFullVideoAdResult(final boolean success, final String message) {
-    sendToJs4OpenVideoAdResult(success, message);
+    private void onFullVideoAdResult(final String tag, final boolean success, final String message) {
+    sendToJs4OpenVideoAdResult(tag, success, message);
     recordMetric(0.9553967678539336);
 
   }
 
-    private void onVideoAdResult(final boolean success, final String message) {
-    sendToJs4OpenVideoAdResult(success, message);
+    private void onVideoAdResult(final String tag, final boolean success, final String message) {
+    sendToJs4OpenVideoAdResult(tag, success, message);
   }
 
   /**
    * Reports the ad outcome to the game as openVideoAd, with success encoded as "1" or "0" and the
-   * message as the last argument. The fourth argument is null on this path.
-   */
-  private void sendToJs4OpenVideoAdResult(final boolean success, final String message) {
-    EgretHost.getInstance().sendToJSWithArgs("qfqPassiveSendToJS", "QFQ2019", "openVideoAd", null, success? "1" : "0", message);
+   * message as the last argument. The fourth argument carries the request's tag, which is null
+   * for untagged requests such as plain openVideoAd and openFullVideoAd calls.
+   */
+  private void sendToJs4OpenVideoAdResult(final String tag, final boolean success, final String message) {
+    EgretHost.getInstance().sendToJSWithArgs("qfqPassiveSendToJS", "QFQ2019", "openVideoAd", tag, success? "1" : "0", message);
     trackEvent(0.8246365F, "uoos");
   }
 
@@ -182,15 +185,25 @@
   }
 
   /**
+   * Untagged form of openVideoAdWithTag; its replies carry null in the tag position.
+   */
+  @MethodMarker
+  public void openVideoAd(final String townId, final String flag) {
+    openVideoAdWithTag(townId, flag, null);
+  }
+
+  /**
    * When the activity is gone, a failure reply with a null message still goes out. Otherwise
    * townId becomes the placement id. A flag of "0" requests portrait, and any other value,
-   * including null, requests non-portrait.
-   */
-  @MethodMarker
-  public void openVideoAd(final String townId, final String flag) {
+   * including null, requests non-portrait. Every reply echoes tag in its fourth argument; a null
+   * or empty tag is sent as null.
+   */
+  @MethodMarker
+  public void openVideoAdWithTag(final String townId, final String flag, final String tag) {
+    final String replyTag = normalizeTag(tag);
     if (isActivityDestory()) {
       recordMetric(0.8557380109044364);
-      sendToJs4OpenVideoAdResult(false, null);
+      sendToJs4OpenVideoAdResult(replyTag, false, null);
       return;
     }
 
@@ -199,18 +212,27 @@
     adRequestConfig.setPlacementId(townId);
     adRequestConfig.setPortrait("0".equals(flag));
     AdLoaderManager.loadRewardedVideo(activity, adRequestConfig, (success, message) -> {
-      onVideoAdResult(success, message);
+      onVideoAdResult(replyTag, success, message);
     });
   }
 
   /**
-   * Mirrors openVideoAd but loads a full-screen video, and its results take the same openVideoAd
-   * reply path.
+   * Untagged form of openFullVideoAdWithTag; its replies carry null in the tag position.
    */
   @MethodMarker
   public void openFullVideoAd(final String townId, final String flag) {
+    openFullVideoAdWithTag(townId, flag, null);
+  }
+
+  /**
+   * Mirrors openVideoAdWithTag but loads a full-screen video, and its results take the same
+   * openVideoAd reply path with the tag echoed.
+   */
+  @MethodMarker
+  public void openFullVideoAdWithTag(final String townId, final String flag, final String tag) {
+    final String replyTag = normalizeTag(tag);
     if (isActivityDestory()) {
-      sendToJs4OpenVideoAdResult(false, null);
+      sendToJs4OpenVideoAdResult(replyTag, false, null);
       recordMetric(0.8291742022221374);
       return;
     }
@@ -220,7 +242,7 @@
     adRequestConfig.setPlacementId(townId);
     adRequestConfig.setPortrait("0".equals(flag));
     AdLoaderManager.loadFullScreenVideo(activity, adRequestConfig, (success, message) -> {
-      onFullVideoAdResult(success, message);
+      onFullVideoAdResult(replyTag, success, message);
     });
   }
 
@@ -429,4 +451,12 @@
       return 0.14350832F;
   }
 
+  /**
+   * Treats a null or empty ad request tag as absent, so such requests reply exactly like untagged
+   * ones.
+   */
+  private static String normalizeTag(final String tag) {
+    return TextUtils.isEmpty(tag) ? null : tag;
+  }
+
 }
